The address change request and new-connection screens are only tested on their happy paths. Nothing checks what happens when their submit gets no answer from the server. Nothing checks what happens when the user backs out while a request is still in flight, although the profile and edit-profile saves already have tests for that. A failed submit must keep the picked address, attached proof or chosen plan so the user can simply try again. A late answer must not break the screen left behind. Please add that coverage, sharing setup with the existing tests rather than copying it.

The two flows that change what a customer will be connected or billed at are the address change request and the new-connection request. Today each has one test that walks the successful path. anAddressChangeIsRequestedWithThePickedAddressAndProofThenFoundPending covers the following, in order:
- It opens edit profile and goes to the change request screen.
- It waits for the pending-request check and picks the map centre.
- It attaches proof and submits.
- It finds the request pending.

The new-connection side is covered the same way, through plan taps, useMapCentre and the success dialog. None of these paths stops the server under a submit. None of them backs out while the request is unanswered.

Those two cases are exactly where these screens are likely to go wrong. A submit that fails might clear the picked address or the attached proof. On the new-connection screen it might flip the request status so the next tap is refused. A submit that is abandoned might have its late answer land on a fragment that is no longer attached. The file already has the machinery to drive such a case, leaveBeforeTheAnswer. It is simply not applied to these two screens.

There is a structural obstacle to applying it. leaveBeforeTheAnswer takes a Runnable, so its step cannot throw a checked exception. The natural step for the new-connection screen is useMapCentre. That method is declared to throw Exception because it awaits the confirm dialog. So it cannot be handed in as this::useMapCentre. The fix is a tiny private functional interface, Step, whose run may throw Exception, and leaveBeforeTheAnswer takes that instead. The existing lambdas still fit, because expression lambdas such as the performClick call or the answerChooser call are void-compatible with Step just as with Runnable. Wrapping useMapCentre in a try and rethrow inside each test would also work, but that repeats noise at every call site.

A second gap is that no helper covers "send while the server is down". I want one that does four things:
- It stops the server.
- It runs the step.
- It captures the progress dialog the step shows.
- It waits for that dialog to close and then reassigns server with BackendServer.start().

The wait mirrors how leaveBeforeTheAnswer waits. Waiting on the dialog rather than on a particular toast keeps the helper independent of the wording each screen uses for a failure. I do not want to guess that wording for the address or new-connection screens. A comment in its body repeats the requirement that the step must show a progress dialog. Otherwise the captured dialog is an older one and the wait proves nothing.

The new-connection failure test needs to stop the server between opening the confirm dialog and pressing its positive button. That is because turning the map centre into an address probably goes through the server too. useMapCentre does both steps in one go. So I split it. The part that taps btn_new_conn and polls for a dialog holding address_et becomes addressConfirm, which returns the AlertDialog. useMapCentre keeps its MG_ROAD assertion and its positive click on top of that. The one-line address test at the end of the file currently repeats the whole click-and-poll block for the Kolar address. It can use addressConfirm as well and keep its own assertion of "Clock Tower Road Kolar 563101". Nothing about what useMapCentre asserts changes.

The address change setup is the third piece of sharing. Several steps are all needed before proof can be attached:
- tapping change_adress_tv from the shown edit profile screen;
- waiting for enter_addr_label to enable and checking the pending-request cid is C1001;
- opening ChangeAddressMap and confirming the centre;
- checking change_of_addre_et holds MG_ROAD and waiting for add_adr_proof_tv to enable.

These become addressChangeRequest, starting from an already shown edit profile. I keep sign-in, fix and the menu click in the tests themselves. That way a test can open the request screen twice on one activity without signing in again. The existing test then calls it in place of the inline block. Its later steps never read the request or back locals, so the helper can return nothing.

For the new-connection side, homePlan already yields the second home plan row. The tests repeatedly tap it, cast shown() to NewConnection and await requestStatus. A newConnectionForHomePlan helper does those three steps. The typed-address test adopts it. It still awaits requestStatus again before its final tap, which is harmless because the status is already known.

The new address tests are two.

In the first, proof is attached with the camera using request code 2, and the submit goes through sendWithTheServerDown. The test then pins four things:
- The screen is still an AddressChangeRequestFragment.
- change_of_addre_et still holds MG_ROAD.
- The restarted server has recorded no changeAddress, so what comes next is unambiguous.
- A second tap on submit_change_of_addr_doc, with no new photo, sends a request with custid C1001, address MG_ROAD, lat 12.9756, lng 77.605 and a non-empty addrproof part, followed by "Address sent for verification".

If the screen cleared the proof on failure, the retry would be refused instead. The test would then time out waiting for the request, which is the failure I want.

The second address test does two things. First it opens the request screen and pops it immediately, before the pending-request check answers. It waits for that check to be recorded with cid C1001 and confirms edit profile is shown. Then it runs addressChangeRequest again on the same activity, takes a photo, and leaves the submit before its answer through leaveBeforeTheAnswer. Afterwards the recorded changeAddress carries custid C1001 and MG_ROAD, and EditProfileFragment is what remains shown. Edit profile is expected because the request screen was opened from it. The map has already been popped back by the confirm step, which the existing test's return to edit profile after the success dialog also suggests.

The new-connection tests mirror these. The failure test opens the confirm dialog while the server is up and checks it still offers MG_ROAD. It presses the positive button with the server down. It then asserts four things:
- The screen is still a NewConnection.
- requestStatus is not "Request already made".
- The fresh server has no newconn.
- A normal useMapCentre then sends planname "Home 100 Mbps" with addr MG_ROAD and ends in "Request successfully sent!!".

The status check matters most. If a failed send marked the request as made, the next tap would show the "Request already made" dialog and the customer could never retry.

The leave test hands this::useMapCentre to leaveBeforeTheAnswer, which the Step change now allows. Take the fix 12.9756, 77.605 as an example. The confirm dialog shows MG_ROAD, the positive click sends newconn, and the screen is popped at once. After the progress dialog closes, the recorded request has mobile 9000000009 and planname "Home 100 Mbps". DataPlansFragment is shown, because the new-connection screen was pushed from the plans list.

An edge to keep in mind is that sendWithTheServerDown reassigns server only after the step and the wait succeed. If the step throws, the server stays stopped. That is no worse than today, because the test has failed at that point anyway and the base class probably starts a fresh server per test. The leave-before-answer wait depends on the same progress-dialog capture the existing helper uses. I add no new timing assumptions beyond those await already handles.

None of the existing assertions loosens. useMapCentre still checks MG_ROAD before confirming. The address change test still checks every pending-check, map and proof step through the helper. The one-line address test still checks the Kolar text and the 563101 pincode. No imports are needed, since every class the new tests touch is already imported.

@@ -161,15 +161,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps "use this location" and confirms the address the map centre turned into. */
-    private void useMapCentre() throws Exception {
+    /**
+     * Taps "use this location" and returns the confirm dialog once the map centre has turned into
+     * an address, without confirming it, so callers can check or answer it themselves.
+     */
+    private AlertDialog addressConfirm() throws Exception {
         // The same button id serves both the profile map and the new-connection screen, and in
         // both it opens the address confirm dialog.
         click(R.id.btn_new_conn);
         // Polls until the newest dialog holds address_et, because the dialog appears only once the
         // map centre has been turned into an address.
-        AlertDialog confirm = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.address_et) != null
+        return await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.address_et) != null
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Taps "use this location" and confirms the address the map centre turned into. */
+    private void useMapCentre() throws Exception {
+        AlertDialog confirm = addressConfirm();
         // Fails unless the centre resolved to MG_ROAD, so callers must first place the map where
         // that address comes back.
         assertEquals(MG_ROAD, ((EditText) confirm.findViewById(R.id.address_et)).getText().toString());
@@ -229,8 +237,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A step that may wait or fail, such as confirming the map centre before a request goes out. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sends a request while the server is down, waits for the failure (shown by its progress dialog
+     * closing) and starts the server again, so later steps reach a fresh server with no requests.
+     */
+    private void sendWithTheServerDown(Step send) throws Exception {
+        // With the server stopped, the request gets no answer.
+        server.stop();
+        // send must show a progress dialog, as for leaveBeforeTheAnswer. Otherwise the dialog
+        // captured next is an older one, and the wait below checks the wrong thing.
+        send.run();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // The dialog closing marks the failure as handled by the screen.
+        await(() -> !waiting.isShowing());
+        // The field is set again because later steps read it.
+        server = BackendServer.start();
+    }
+
     /** Sends a request, goes back before its answer and waits for the answer (shown by its progress dialog). */
-    private void leaveBeforeTheAnswer(Runnable send) throws Exception {
+    private void leaveBeforeTheAnswer(Step send) throws Exception {
         // send must show a progress dialog. Otherwise the dialog captured next is an older one,
         // and the wait below checks the wrong thing.
         send.run();
@@ -486,12 +516,12 @@
                 ? server.last("setLatLong") : null).params.get("lat"));
     }
 
-    @Test
-    public void anAddressChangeIsRequestedWithThePickedAddressAndProofThenFoundPending() throws Exception {
-        main = signIn("9000000001");
-        fix(12.9756, 77.605);
-        // The options menu opens the edit profile screen.
-        shadowOf(main).clickMenuItem(R.id.action_edit_profile);
+    /**
+     * Opens the change request screen from the shown edit profile screen and picks the map centre
+     * as the new address. Returns once the request screen's proof button is enabled, so callers
+     * can attach proof next.
+     */
+    private void addressChangeRequest() throws Exception {
         // From edit profile, the address link opens the change request screen, not the profile
         // map.
         View request = click(R.id.change_adress_tv);
@@ -509,6 +539,15 @@
         assertEquals(MG_ROAD, text(back, R.id.change_of_addre_et));
         // Waits until the proof button is enabled before using the chooser.
         await(() -> back.findViewById(R.id.add_adr_proof_tv).isEnabled());
+    }
+
+    @Test
+    public void anAddressChangeIsRequestedWithThePickedAddressAndProofThenFoundPending() throws Exception {
+        main = signIn("9000000001");
+        fix(12.9756, 77.605);
+        // The options menu opens the edit profile screen.
+        shadowOf(main).clickMenuItem(R.id.action_edit_profile);
+        addressChangeRequest();
 
         // Proof uses request code 1 for the gallery. A pick with no file attaches nothing, so the
         // submit below is refused with a toast.
@@ -545,6 +584,56 @@
         dialogSaying("Your earlier address change request is still waiting for approval.");
         // The address entry stays disabled while a request is pending.
         assertFalse(shown().getView().findViewById(R.id.enter_addr_label).isEnabled());
+    }
+
+    @Test
+    public void anAddressChangeTheServerDoesNotAnswerKeepsItsAddressAndProofForAnotherTry() throws Exception {
+        main = signIn("9000000001");
+        fix(12.9756, 77.605);
+        shadowOf(main).clickMenuItem(R.id.action_edit_profile);
+        addressChangeRequest();
+        // Proof uses request code 2 for the camera; a photo taken this way attaches.
+        takePhoto(R.id.add_adr_proof_tv, 2);
+        // The submit gets no answer.
+        sendWithTheServerDown(() -> click(R.id.submit_change_of_addr_doc));
+        // The screen stays up with the picked address, so nothing has to be picked again.
+        assertTrue(shown() instanceof AddressChangeRequestFragment);
+        assertEquals(MG_ROAD, text(shown().getView(), R.id.change_of_addre_et));
+        // The restarted server has seen no submit, so the request awaited below is the retry.
+        assertNull(server.last("changeAddress"));
+        // Submitting again, without taking the photo again, sends the request with its proof.
+        click(R.id.submit_change_of_addr_doc);
+        BackendServer.Request sent = await(() -> server.last("changeAddress"));
+        assertEquals("C1001", sent.params.get("custid"));
+        assertEquals(MG_ROAD, sent.params.get("address"));
+        assertEquals("12.9756", sent.params.get("lat"));
+        assertEquals("77.605", sent.params.get("lng"));
+        assertTrue(sent.files.get("addrproof").length > 0);
+        dialogSaying("Address sent for verification");
+    }
+
+    @Test
+    public void anAddressChangeRequestLeftBeforeItsAnswersStaysUp() throws Exception {
+        main = signIn("9000000001");
+        fix(12.9756, 77.605);
+        shadowOf(main).clickMenuItem(R.id.action_edit_profile);
+        // Opens the request screen and leaves it at once, before the pending-request check answers.
+        click(R.id.change_adress_tv);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        // The check still went out for this customer, and its late answer leaves edit profile up.
+        assertEquals("C1001", await(() -> server.last("checkForAnyPendingAddressRequest")).params.get("cid"));
+        assertTrue(shown() instanceof EditProfileFragment);
+        // Opens the request screen again, this time waiting for the check, and picks the address.
+        addressChangeRequest();
+        takePhoto(R.id.add_adr_proof_tv, 2);
+        // The submit goes out, and its late answer must not break anything once the screen is
+        // gone.
+        leaveBeforeTheAnswer(() -> click(R.id.submit_change_of_addr_doc));
+        BackendServer.Request sent = server.last("changeAddress");
+        assertEquals("C1001", sent.params.get("custid"));
+        assertEquals(MG_ROAD, sent.params.get("address"));
+        // Popping the request screen leaves edit profile shown.
+        assertTrue(shown() instanceof EditProfileFragment);
     }
 
     /** Signs 9000000009 in for a new connection and opens the plans from the address screen's map. */
@@ -588,6 +677,17 @@
         return home.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    /** The new-connection screen for the second home plan, once it knows its request status. */
+    private NewConnection newConnectionForHomePlan() throws Exception {
+        // Tapping the plan opens the new-connection screen for it.
+        homePlan().performClick();
+        NewConnection screen = (NewConnection) shown();
+        // Waits until the screen knows its request status, so a tap on its button is judged
+        // against a known status.
+        await(() -> ReflectionHelpers.getField(screen, "requestStatus"));
+        return screen;
+    }
+
     @Test
     public void aPlanPickedFromTheMapLeadsToANewConnectionRequest() throws Exception {
         // Signs in as a new-connection user and opens the plans.
@@ -672,9 +772,9 @@
 
     @Test
     public void aTypedAddressMovesTheNewConnectionMapWhoseOperatorsOpenAndAOneLineAddressSendsItsPincode() throws Exception {
-        // Opens the new-connection screen for the second home plan.
-        homePlan().performClick();
-        NewConnection screen = (NewConnection) shown();
+        // Opens the new-connection screen for the second home plan, once it knows its request
+        // status.
+        NewConnection screen = newConnectionForHomePlan();
         GoogleMap map = ReflectionHelpers.getField(screen, "googleMap");
         // A typed address is geocoded through the server's json endpoint and moves the map to its
         // result, here lat 12.308 and lng 76.653.
@@ -714,11 +814,8 @@
         moveMapTo(13.1367, 78.1292);
         // Waits until the screen knows its request status.
         await(() -> ReflectionHelpers.getField(screen, "requestStatus"));
-        // Opens the address confirm dialog.
-        click(R.id.btn_new_conn);
-        // Polls until the address confirm dialog is shown.
-        AlertDialog confirm = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.address_et) != null
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        // Opens the address confirm dialog and waits until it is shown.
+        AlertDialog confirm = addressConfirm();
         // The one-line address the map centre turned into.
         assertEquals("Clock Tower Road Kolar 563101", ((EditText) confirm.findViewById(R.id.address_et)).getText().toString());
         // Confirming sends the new-connection request.
@@ -726,4 +823,41 @@
         // The pincode is still taken from the trailing number of that one-line address.
         assertEquals("563101", await(() -> server.last("newconn")).params.get("pincode"));
     }
+
+    @Test
+    public void aNewConnectionTheServerDoesNotAnswerCanBeSentAgain() throws Exception {
+        NewConnection screen = newConnectionForHomePlan();
+        // The confirm dialog opens while the server is up, since turning the centre into an
+        // address may need it.
+        AlertDialog confirm = addressConfirm();
+        assertEquals(MG_ROAD, ((EditText) confirm.findViewById(R.id.address_et)).getText().toString());
+        // Confirming sends the request, which gets no answer.
+        sendWithTheServerDown(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(shown() instanceof NewConnection);
+        // A failed send must not mark the request as made, or the next tap would refuse it.
+        assertFalse("Request already made".equals(ReflectionHelpers.getField(screen, "requestStatus")));
+        // The restarted server has seen no request, so the one awaited below is the retry.
+        assertNull(server.last("newconn"));
+        // Confirming the map centre again sends the same request.
+        useMapCentre();
+        BackendServer.Request sent = await(() -> server.last("newconn"));
+        assertEquals("9000000009", sent.params.get("mobile"));
+        assertEquals(MG_ROAD, sent.params.get("addr"));
+        assertEquals("Home 100 Mbps", sent.params.get("planname"));
+        dialogSaying("Request successfully sent!!");
+    }
+
+    @Test
+    public void aNewConnectionLeftBeforeItsAnswerStaysUp() throws Exception {
+        newConnectionForHomePlan();
+        // The request goes out once the map centre is confirmed, and the screen is left before
+        // its answer; the late answer must not break the plans left behind.
+        leaveBeforeTheAnswer(this::useMapCentre);
+        BackendServer.Request sent = server.last("newconn");
+        assertEquals("9000000009", sent.params.get("mobile"));
+        assertEquals(MG_ROAD, sent.params.get("addr"));
+        assertEquals("Home 100 Mbps", sent.params.get("planname"));
+        // Popping the new-connection screen leaves the plans shown.
+        assertTrue(shown() instanceof DataPlansFragment);
+    }
 }
